Every automatic update check runs in full, however often the screen that starts it is opened. The code already tracks the date of the last check, but nothing acts on it, and the "checked today" marker is never written. Automatic checks should run at most once per day. A check the user asks for themselves should still always run, and only a completed check should count as today's.

Today `checkDownload()` starts a thread whose first statement logs the result of `checkTodayUpdate()`. That call has a real side effect. On the very first run it writes the check date, update date and version into the shared preferences. Its boolean result is then only printed and never used. The thread goes straight on to the connectivity test and `getVersionName()`, whether `isAccord` is true or false. The private helper `alreayCheckTodayUpdate()`, which stamps today's date into `CHECK_DATE`, exists for exactly this bookkeeping but is never called. So `checkTodayUpdate()` can only ever compare against the date written on first install.

I want to call `checkTodayUpdate()` once, keep the result in a local, and feed the same value to the log line. That keeps the side effect happening exactly once per run, as it does now. When the check is automatic (`isAccord` false) and the helper says not to check, the thread sends the dismiss message and returns early. A manual check ignores the throttle, because the user explicitly asked for it.

A check only counts once it actually got past the network test and obtained a version name. That is the point where the run ends with the dismiss message. `alreayCheckTodayUpdate()` is called there and not at the start. A run with no connection therefore leaves the date alone, and the next automatic attempt on the same day still runs.

I considered moving the throttle to whoever constructs `DownloadManager`. The date logic, the preference keys and the `isAccord` flag all live here, though, so the decision belongs in this class. The bare literal `5` also needs attention. The comment beside it already says the message only closes the progress dialog, and the early return needs the same behaviour. Rather than repeating the magic number, I name it `CHECK_DISMISS = 5` next to the other `CHECK_*` constants. The value is unchanged and still lands in the handler's `default` branch, which does nothing beyond dismissing `progressDialog`.

Consider an automatic launch on a day when the stored `CHECK_DATE` already equals today's formatted date. Today it goes through the network test and `getVersionName()` again. With the new lines, `checkTodayUpdate()` returns false, the thread sends `CHECK_DISMISS` and stops. `progressDialog` is null for automatic checks, so nothing visible happens. Now consider a fresh install with empty preferences. `checkTodayUpdate()` returns true and stamps today, so the check runs and then stamps today again. A second automatic launch that day is skipped.

There are edge cases to keep in mind. If the stored update date cannot be parsed, or lies more than a day in the future, the helper returns false. Automatic checks then stay skipped until the dates make sense again, while manual checks still work. A test should pin down four things: an automatic second call on the same day skips the network path, a manual call on the same day does not, a run without a connection does not write `CHECK_DATE`, and a successful run writes today's date.

@@ -43,16 +43,24 @@
         new Thread() {
             public void run() {
 
-                LogUtils.e("downloadmanager", "----------------------checktodayupdate = " + checkTodayUpdate()
+                boolean needCheck = checkTodayUpdate();
+                LogUtils.e("downloadmanager", "----------------------checktodayupdate = " + needCheck
                         + " , isAccord = " + isAccord);
+                if (!isAccord && !needCheck) {
+                    // 自动检查每天只进行一次，今天已检查过则直接跳过
+                    handler.sendEmptyMessage(CHECK_DISMISS);
+                    return;
+                }
                 if (!IntentUtil.isConnect(mContext)) {
                     handler.sendEmptyMessage(CHECK_NETFAIL);
                 } else {
                     currentVersion_name = getVersionName();
 
                     if (!TextUtils.isEmpty(currentVersion_name)) {
+                        // 记录今天已完成检查
+                        alreayCheckTodayUpdate();
                         // 没有对应的分支，只关闭进度框
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(CHECK_DISMISS);
                     }
 
                 }
@@ -206,6 +214,8 @@
     static final int CHECK_NOUPGRADE = 2;
     static final int CHECK_NETFAIL = 3;
     static final int CHECK_VERSIONNAME = 4;
+    // 没有对应的分支，只关闭进度框
+    static final int CHECK_DISMISS = 5;
 
     public VersionInfoPo versoinInfoPo;
 
